Every claim export is saved under the same name, Claim.xls, in the app's Downloads files folder, so each new download silently overwrites the previous one. A user who exports claims twice, for example before and after a new claim is approved, loses the first spreadsheet. A failed download also wipes out whatever good copy was there before. Earlier exports should be kept: the first one should still be called Claim.xls, and later ones should get a numbered name next to it. The OPEN action on the completion snackbar must open the file that was just downloaded, whatever its name.

Today onResponse builds the target with `new File(filesDir, "Claim.xls")`, and a comment says outright that the fixed name makes each download replace the previous file. The `FileOutputStream` opened on that path truncates the existing file before any byte of the new reply is copied. So the old spreadsheet is gone as soon as writing starts, not only once the new one succeeds.

The failure path makes this worse. When `IOUtils.copy` throws, the catch calls `file.delete()` on that same path. The user ends up with neither the old export nor the new one. It is not a corruption bug as such, since the partial file really should go. But a fixed name ties "clean up the partial write" to "destroy the earlier good download".

The OPEN action in the snackbar rebuilds the path on its own. It calls `new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Claim.xls")` and passes that `pdfFile` to `FileProvider.getUriForFile`. That only works because the name is a constant. Once names vary, the action must use the exact `File` the download wrote, not a second guess at it.

The behaviour I want is the usual one for downloads. If Claim.xls is free, use it, so a first-time user sees exactly what they see today. Otherwise take the first free name of the form "Claim (n).xls", counting up from 1. I'll put this in a small static helper, `uniqueFile(dir, base, ext)`. It starts with `base + ext`, and while that file exists it tries `base + " (" + n + ")" + ext` with n rising. It returns the first candidate that does not exist. I keep the base and extension apart so the number goes before ".xls" and the file still opens as a spreadsheet by its extension.

I considered naming files with a timestamp instead. That also avoids collisions, but it makes the common single-download case worse: the user gets an opaque name where today they get Claim.xls. I also considered reading a name from the reply's headers. But this code relies on the server only for the body, and the change should not depend on what it sends. Numbered suffixes keep today's name for the first file and need nothing from the server.

For example, with an empty Downloads folder both the present code and the new code write Claim.xls. If Claim.xls is already there, the present code truncates and overwrites it. The new code writes "Claim (1).xls" and leaves Claim.xls untouched. With Claim.xls and "Claim (1).xls" both present, the next download becomes "Claim (2).xls". If the user later deletes Claim.xls but keeps the numbered ones, the helper hands Claim.xls out again. That is fine, because the slot is free and nothing is overwritten.

In onResponse the variable becomes `final File file = uniqueFile(filesDir, "Claim", ".xls");`. It replaces the split declaration and assignment, and the stale comment about replacement gives way to one that describes the numbering. Making it final states that the snackbar lambda captures it. Inside the lambda, `pdfFile` and its rebuilt path disappear, and `getUriForFile` receives `file` directly. The authority string, the MIME type, the intent flags and the "No Application available to this file" fallback all stay as they are. The catch block still calls `file.delete()`, but that now removes only the partial new file and never an earlier export. The try-with-resources comment about the catch deleting the file remains true.

Some edge cases. `getExternalFilesDir` can return null when shared storage is unavailable. In that case `new File((File) null, name)` still builds a relative path, just as the present code does, so the helper adds no new failure. The exists-then-write sequence is not atomic, but downloads are started one at a time from the fragment's dialog, so two callbacks racing for the same number is not a practical concern. The loop ends because the folder holds a finite number of files. The names contain only the base, a space, parentheses, digits and the extension, and these are all valid on Android's filesystems and within the FileProvider's exposed path, which probably covers the whole external files Downloads directory.

The snackbar text "Download has been completed", both "Download failed" toasts and the "No Internet Access" toast stay the same. The dialog is still dismissed in every outcome, and the constructor keeps its shape. ClaimHistoryFragment calls `enqueue(new ClaimExcelDownloadCallback(this, downloadDialog))`, and that still compiles and behaves as before apart from the file name chosen.

I'll leave the helper package-private and static so a plain JVM test can exercise it against a temporary directory without Android classes. That test should pin four things. An empty directory yields "Claim.xls". A directory holding Claim.xls yields "Claim (1).xls". One holding Claim.xls and "Claim (1).xls" yields "Claim (2).xls". One holding only "Claim (1).xls" yields "Claim.xls". The helper never creates or modifies anything, so the test can also check that the pre-existing files are untouched after the call.

@@ -43,9 +43,9 @@
             if (response.isSuccessful()) {
                 dialog.dismiss();
                 File filesDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File file;
-                // The name is fixed, so each download replaces the previous file.
-                file = new File(filesDir, "Claim.xls");
+                // The first download is saved as Claim.xls; later ones get a numbered name such as
+                // "Claim (1).xls", so an earlier download is kept rather than replaced.
+                final File file = uniqueFile(filesDir, "Claim", ".xls");
                 try {
                     // try-with-resources closes the body and the output stream even when the copy
                     // throws, before the catch deletes the file.
@@ -55,12 +55,13 @@
                     }
                     Snackbar snackbar = Snackbar.make( fragment.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG)
                             .setAction("OPEN", view -> {
-                                File pdfFile = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Claim.xls");
                                 Log.d("profiderName", "onClick: " + fragment.getContext().getApplicationContext().getPackageName());
                                 // The authority is the package name plus ".provider", which has to
                                 // match a provider declared for the app, or getUriForFile throws.
+                                // The file is the one this download wrote, since its name varies
+                                // from one download to the next.
                                 Uri uri = FileProvider.getUriForFile(fragment.getContext(),
-                                        fragment.getContext().getApplicationContext().getPackageName() + ".provider", pdfFile);
+                                        fragment.getContext().getApplicationContext().getPackageName() + ".provider", file);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(uri, "application/vnd.ms-excel");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,4 +92,16 @@
             Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
+
+        // Returns "<base><ext>" in dir if no such file exists yet, otherwise the first free name of
+        // the form "<base> (n)<ext>" counting n up from 1. Nothing is created or changed on disk.
+        static File uniqueFile(File dir, String base, String ext) {
+            File candidate = new File(dir, base + ext);
+            int n = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, base + " (" + n + ")" + ext);
+                n++;
+            }
+            return candidate;
+        }
     }
